Several checks in the repository tests can pass without proving anything. The loops over competition and team matches pass on an empty list. The all-matches case checks the row total but not how many ad rows and headers make it up. The lineup case reads the first visitor row without first asking whether there is one. The offline case only looks at the first emission. A loader that drops rows or doubles ad rows could go unnoticed. Each check should fail on a missing or misplaced row, with an assertion failure rather than an index error.

The test drives each loader against the shared replacement server through the `last` helper. That helper awaits the stream, requires completion without error and returns the final emitted value. Most cases then reduce the result to row shapes, or loop over the rows and check a property of each. Several of those checks accept results that the surrounding comments plainly rule out.

The first is in `last` itself. It returns `values.get(values.size() - 1)` after checking only that there was no error and that the stream completed. A loader that completes without emitting anything therefore surfaces as an `IndexOutOfBoundsException` thrown from the helper, not as a failed assertion that names the problem. I want an explicit assertion there that at least one value arrived, with a message. Every caller already expects a value, so this changes nothing for a passing loader.

The all-matches case asserts 21 Match rows and a total of 29 rows. Its comment says the total is 21 matches, seven day headers and a single ad row, but only the sum is checked. Take 21 matches, six headers and two ad rows. That is also 29. `indexOf("Ad")` picks the first ad, and the neighbourhood checks around it may still hold, so the case passes today. With separate counts, the list fails at once: exactly one "Ad" and exactly seven rows starting with "H:". There is a second weakness just below. If no ad row exists, `ad` is -1 and `shape.get(ad - 9)` throws instead of failing. Asserting `ad >= 9` first turns that into a proper failure and makes the "nine rows above it" claim explicit. I keep the 29-row total as it is and update its comment, since it now stands beside the finer counts.

The competition case loops over the rows and checks `getCompId()` only when a row is a Match. Headers are meant to be skipped, but anything else is skipped too. If the loader returned only headers, the loop would check nothing and the case would pass. If it returned an empty list, `cup.get(0)` would throw an index error. Each non-header row must be a Match of competition 1005, and at least one such Match must be counted before the first row is examined. At that point `key_ad_free` has just been set to true, so an ad row here would itself be a bug, and the tighter loop now catches it.

The team case has the same vacuous shape. The loop requires team 101 on one side of every match, but an empty list passes. One `assertFalse(team.isEmpty())` in front fixes that. I extend the comment to say so.

In the match details, the stats check ties only the local side to match 601 and only tags the visitor side. The comment says both sides come back. `getMatchId()` is already called on the local side, and the visitor side is probably the same type, so the visitor side should carry match 601 as well. For the lineups, `getVisitorTeam().get(0)` assumes a visitor row exists. It should be asserted non-empty first, and every visitor row, not just the first, should be tagged "visitorTeam". I index through the list rather than use a for-each, because the element type of the lineup list is not named anywhere in the test. The storage check compares the local side's size with `db.lineupDao().getByMatchId(601, "localTeam")`. The visitor side is stored under "visitorTeam" through the same call, so I add the matching comparison for it.

The offline case says stored match 509 for team 104 arrives first and the stream then ends in an error. Today it takes `values().get(0)`, casts it and reads the first match. It does not check that exactly one value preceded the error, or that the stored list holds just the one row that was inserted. Only one match was put into the database, and the network is unreachable, so the loader should emit the stored list once. `assertValueCount(1)`, a size of one and local team 104 on that row pin this down. The existing `assertError(Exception.class)` stays where it is.

I considered putting a single "non-empty" check into `shape` or into a general helper. The weaknesses differ from case to case, though. Some are vacuous loops, some are sums hiding their parts and some are unguarded indexing. A check placed where each claim is made reads better next to the comment it backs. The comments already state the expected counts, so the new assertions simply make them binding.

I also thought about the preference that the scroll position check reads. `tearDown` resets only `key_ad_free`. The test never writes the scroll position itself, and the only call that would reset it is not used anywhere here, so I leave `tearDown` alone. The scroll assertion expects a value the loader writes, not the -1 default, so a stale value from another run cannot make it pass unless that stale value is exactly 22.

Nothing is loosened. Every existing assertion stays, including the 29-row total, the eight Match rows before the ad, the header nine rows above it, the opening header of the competition list and the stored-lineup size for the local side. Passing loaders produce the same results as before. Only lists with missing, extra or wrongly typed rows now fail, and they fail with assertion errors rather than index exceptions.

Worked through once more for the competition case: suppose the loader returns [header, header]. Today the loop skips both, `cup.get(0)` is a header, and the case passes. With the new lines, `cupMatches` stays 0 and the `cupMatches > 0` assertion fails. For [header, Match(1005), Ad], today passes. The new loop fails on the Ad row because it is neither a header nor a Match.

@@ -85,6 +85,7 @@
         TestObserver<?> observer = TestServer.await(source);
         observer.assertNoErrors().assertComplete();
         List<?> values = observer.values();
+        assertFalse("the stream completed without emitting a value", values.isEmpty());
         return (T) values.get(values.size() - 1);
     }
 
@@ -107,11 +108,19 @@
         List<String> shape = shape(last(repository(1, null, null).loadMatches()));
         assertEquals(21, Collections.frequency(shape, "Match"));
         // That makes 29 rows in all: 21 matches, one header for each of seven days, and a single
-        // ad row.
+        // ad row. Each part is counted on its own, so a missing header cannot hide behind an
+        // extra ad row.
         assertEquals(21 + 7 + 1, shape.size());
+        assertEquals(1, Collections.frequency(shape, "Ad"));
+        int headers = 0;
+        for (String row : shape) {
+            if (row.startsWith("H:")) headers++;
+        }
+        assertEquals(7, headers);
         int ad = shape.indexOf("Ad");
         // The ad follows the cup day's eight matches, so that day's header sits nine rows above
         // it.
+        assertTrue(ad >= 9);
         assertTrue(shape.get(ad - 9).startsWith("H:"));
         assertEquals(Collections.nCopies(8, "Match"), shape.subList(ad - 8, ad));
         // The first day not yet played starts after four league days of two and the cup day.
@@ -124,17 +133,23 @@
 
         // One competition: only its matches, by day.
         List<?> cup = last(repository(2, 1005, null).loadMatches());
-        // Headers are skipped; every Match row must carry competition 1005, and the list opens
-        // with a day header.
+        // Headers are skipped; every other row must be a Match of competition 1005, at least one
+        // such match must be present, and the list opens with a day header.
+        int cupMatches = 0;
         for (Object item : cup) {
-            if (item instanceof Match) assertEquals(1005, ((Match) item).getCompId());
-        }
+            if (item instanceof HeaderItem) continue;
+            assertTrue(item instanceof Match);
+            assertEquals(1005, ((Match) item).getCompId());
+            cupMatches++;
+        }
+        assertTrue(cupMatches > 0);
         assertTrue(cup.get(0) instanceof HeaderItem);
 
         // One team: a flat list of its matches.
         List<Match> team = last(repository(3, 101, null).loadMatches());
-        // Every element is treated as a Match, so a header row would fail here. Each match must
-        // have team 101 on one side.
+        // Every element is treated as a Match, so a header row would fail here. The list must not
+        // be empty, and each match must have team 101 on one side.
+        assertFalse(team.isEmpty());
         for (Match m : team) assertTrue(m.getLocalTeamId() == 101 || m.getVisitorTeamId() == 101);
 
         // Upcoming: the next match day, one header per competition.
@@ -183,6 +198,7 @@
         // visitorTeam.
         MatchStats stats = last(repository(-1, 601, null).loadMatchStats());
         assertEquals(601, stats.getLocalTeam().getMatchId());
+        assertEquals(601, stats.getVisitorTeam().getMatchId());
         assertEquals("visitorTeam", stats.getVisitorTeam().getTeamType());
 
         List<MatchEvent> events = last(repository(-1, 601, null).loadMatchEvents());
@@ -193,9 +209,14 @@
 
         Lineups lineups = last(repository(-1, 601, null).loadLineups());
         assertFalse(lineups.getLocalTeam().isEmpty());
-        assertEquals("visitorTeam", lineups.getVisitorTeam().get(0).getTeamType());
-        // Stored now, so the next call answers from the database.
+        assertFalse(lineups.getVisitorTeam().isEmpty());
+        // Every visitor row, not just the first, is tagged visitorTeam.
+        for (int i = 0; i < lineups.getVisitorTeam().size(); i++) {
+            assertEquals("visitorTeam", lineups.getVisitorTeam().get(i).getTeamType());
+        }
+        // Stored now, both sides, so the next call answers from the database.
         assertEquals(lineups.getLocalTeam().size(), db.lineupDao().getByMatchId(601, "localTeam").size());
+        assertEquals(lineups.getVisitorTeam().size(), db.lineupDao().getByMatchId(601, "visitorTeam").size());
 
         // For this loader the argument is the match id and extra the player id, and both come back
         // as those fields.
@@ -229,10 +250,14 @@
         stored.setStatus("NS");
         db.matchDao().insertAll(Collections.singletonList(stored));
 
-        // Stored match 509 for team 104 arrives first, then the stream ends in an error; await
-        // returns once it has terminated either way.
+        // Stored match 509 for team 104 arrives first, as the only value, then the stream ends in
+        // an error; await returns once it has terminated either way.
         TestObserver<?> matches = TestServer.await(repository(3, 104, null).loadMatches());
-        assertEquals(509, ((List<Match>) matches.values().get(0)).get(0).getMatchId());
+        matches.assertValueCount(1);
+        List<Match> offline = (List<Match>) matches.values().get(0);
+        assertEquals(1, offline.size());
+        assertEquals(509, offline.get(0).getMatchId());
+        assertEquals(104, offline.get(0).getLocalTeamId());
         matches.assertError(Exception.class);
 
         // The squad loader hands on the stored squad alone.
